Checking a file to program does more work than it needs to, and it runs for every file each time any filename or file type changes. The offset check asks the parent for the span up to three times and parses the offset twice. Every pass looks up the system's CPU, even for binary and SOF files that have no CPU name to compare. Every filename change also makes a lower-cased copy of the name. Validation should get cheaper while reporting exactly the same messages and results for every offset, span and file type.

Validation is the hot path here. The property change listener calls ModelUtilities.validateModels() after every filename and file type change. That call probably walks every file model and runs validate() on each one, and validate() always finishes by running validateOffsetFormat(). The filename is probably bound to an editor field, so one typed path can mean a validation pass per keystroke across all files. Any waste inside these two methods is multiplied by both the number of files and the number of edits.

In validateOffsetFormat(), the range branch has three problems. Its condition calls parentModel.getSpan() twice and then reads it a third time into span. Inside the try block the offset is parsed with Long.decode(memoryOffset) in the first comparison and parsed again in the negative check. Each branch condition also re-checks memoryOffset != null and repeats FileType.ELF.equals(fileType), even though those facts are settled before the chain starts. None of this is expensive on its own, but it runs for every file on every pass, and getSpan() on the parent may not be a plain field read.

My plan is to settle the null offset once with an early return, which gives the same result as today because a null offset matches none of the three branches and valid stays true. I compute the ELF test once into a local. The range branch then reads the span once and returns early when it is null or empty, which matches today's skip. It decodes the offset and the span once each into long locals and compares those.

I turn the second range check into an else-if. Today the negative check is guarded by valid &&, and valid can only be false there if the first check just failed. Dropping the guard and chaining with else therefore keeps both the message order and the result. The valid && on the first check is always true at that point, because no earlier branch of the same chain has run, so it can go.

The order in which exceptions arise also stays the same. Today Java evaluates Long.decode(memoryOffset) before Long.decode(span) in the comparison, so a bad offset throws before the span is looked at. The new locals are decoded in the same order. Either NumberFormatException still reaches the existing catch, which logs the exception with the filename and sets valid to false. The comment above the comparisons still holds.

Take an offset of "0x100" with a span of "0x10000". Today that costs three getSpan() calls and two decodes of the offset, and the check passes. Afterwards it costs one getSpan() call and one decode of each value, and the check passes. With "0x10000" against the same span, both versions log FileModel.12 and return false. Today the negative check is already skipped by its guard, and afterwards it is skipped by else. With "-1", today decodes the offset twice and logs FileModel.13. The new code decodes once and logs the same message. With "zz" both versions throw on the first decode and log the NumberFormatException with the filename.

The two placeholder branches keep their messages. "<no offset>" on a non-ELF type still logs FileModel.8 with the filename. Any other non-null offset on an ELF file still logs FileModel.9. An empty offset on a non-ELF file still skips the range check, because that branch still requires a non-empty offset. A missing offset is reported separately by validate().

At the end of validate(), the code today calls SopcSystemModel.getInstance() and getCpuModule() and builds the mismatch message string, all before it checks whether cpuNameFromElf is set. For binary and SOF files that never had a name ending in ".elf" or the ELF type, and for ELF files without a ".cpu" section, that name is null, so all of that work is thrown away. I move the lookup and the message inside a check on cpuNameFromElf. The warning still fires under exactly the same condition: a CPU module exists and its name differs from the name read from the ELF. The warning never affected valid, and it still does not. getInstance() is probably a plain singleton accessor. It is worth confirming that nothing relies on it being touched during validation of a non-ELF file.

In the listener, the filename test builds a lower-cased copy of the whole path on every change just to look at the last four characters. A case-insensitive regionMatches against ".elf" at length minus four avoids that allocation. Names shorter than four characters give a negative start, and regionMatches returns false for them, which is what endsWith gives today. The letters e, l and f have no locale-specific case mappings, so default-locale lower-casing and the case-insensitive comparison agree on them. The constructor comment's "any case" stays accurate.

I considered two other ways to save time and rejected both. One is to remember the result of new File(filename).exists() between passes, and the other is to skip re-reading the ELF when the type switches back to ELF. Both trade correctness for speed, because the file can appear, vanish or be rebuilt while the dialog is open. The existence check and the ELF read also belong to the user's intent more than to repeated bookkeeping. I also leave the chain of type, filename, existence and missing-offset checks in validate() alone, since it already stops at the first failure.

Callers see no difference. newInstance() and the public methods keep their signatures. validate() and validateOffsetFormat() return the same values and log the same messages in the same order for every input. Event names and persistence are untouched.

A test should pin down the boundary cases. The span minus one passes, the span itself fails with FileModel.12, a negative offset fails with FileModel.13, and a malformed offset or span is logged with the filename. A null or empty span skips the range check, and a null offset is valid in validateOffsetFormat(). The test should also check that a parent stub's getSpan() is called once per validation, that "<no offset>" on BINARY and "0" on ELF still fail, and that a filename such as "APP.ELF" still triggers the ELF read while "elf" alone does not.

@@ -92,9 +92,10 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (evt.getPropertyName().equals("filename")) {
-					if ((evt.getNewValue() != null)
-							&& ((String) evt.getNewValue()).toLowerCase()
-									.endsWith(".elf"))
+					String newName = (String) evt.getNewValue();
+					if ((newName != null)
+							&& newName.regionMatches(true,
+									newName.length() - 4, ".elf", 0, 4))
 						setCpuNameFromElf(FileModel.this.filename);
 					ModelUtilities.validateModels();
 				} else if (evt.getPropertyName().equals("fileType")) {
@@ -249,12 +250,16 @@
 		}
 		valid &= this.validateOffsetFormat();
 
-		ISopcSystemModel systemModel = SopcSystemModel.getInstance();
-		SopcModule cpuModule = systemModel.getCpuModule();
-		String message = MessageStrings.CPU_NAME_MISMATCH.toString();
-		if ((cpuModule != null) && (cpuNameFromElf != null))
-			if (!cpuModule.getName().equals(cpuNameFromElf))
+		// Only a file with a CPU name read from an ELF needs the system model lookup.
+		if (cpuNameFromElf != null) {
+			ISopcSystemModel systemModel = SopcSystemModel.getInstance();
+			SopcModule cpuModule = systemModel.getCpuModule();
+			if ((cpuModule != null)
+					&& !cpuModule.getName().equals(cpuNameFromElf)) {
+				String message = MessageStrings.CPU_NAME_MISMATCH.toString();
 				LoggingModelUtils.logStatus(Level.WARNING, message);
+			}
+		}
 
 		return valid;
 	}
@@ -266,33 +271,36 @@
 		// offset must decode to a value from 0 up to but not including the span. For example, with
 		// a span of "0x10000", "0xFFFF" passes and "0x10000" fails. An empty offset, or a missing
 		// or empty span, skips the range check.
-		if ((memoryOffset != null) && memoryOffset.equals("<no offset>")) {
-			if (!FileType.ELF.equals(fileType)) {
+		if (memoryOffset == null)
+			return valid;
+		boolean isElf = FileType.ELF.equals(fileType);
+		if (memoryOffset.equals("<no offset>")) {
+			if (!isElf) {
 				String message = MessageStrings.getString("FileModel.8") + ": "
 						+ filename;
 				LoggingModelUtils.logStatus(Level.SEVERE, message);
 				valid &= false;
 			}
-		} else if ((memoryOffset != null)
-				&& !memoryOffset.equals("<no offset>")
-				&& (FileType.ELF.equals(fileType))) {
+		} else if (isElf) {
 			LoggingModelUtils.logStatus(Level.SEVERE,
 					MessageStrings.getString("FileModel.9"));
 			valid &= false;
 
-		} else if ((memoryOffset != null) && !memoryOffset.equals("")
-				&& (parentModel != null) && (parentModel.getSpan() != null)
-				&& !parentModel.getSpan().equals("")) {
+		} else if (!memoryOffset.equals("") && (parentModel != null)) {
+			// The span is fetched once, and the offset and span are each decoded once.
 			String span = parentModel.getSpan();
+			if ((span == null) || span.equals(""))
+				return valid;
 			try {
 				// A span or offset that Long.decode rejects lands in the catch below and is logged
 				// together with the filename.
-				if (valid && (Long.decode(memoryOffset) >= Long.decode(span))) {
+				long offset = Long.decode(memoryOffset);
+				long spanValue = Long.decode(span);
+				if (offset >= spanValue) {
 					LoggingModelUtils.logStatus(Level.SEVERE,
 							MessageStrings.getString("FileModel.12"));
 					valid &= false;
-				}
-				if (valid && (Long.decode(memoryOffset) < 0)) {
+				} else if (offset < 0) {
 					LoggingModelUtils.logStatus(Level.SEVERE,
 							MessageStrings.getString("FileModel.13"));
 					valid &= false;
